The reply to a peer's sync request does not keep to its own batch size. The limit is 1000, yet a batch only goes out once it holds more than that, so every full batch carries 1001 records. 2500 sessions leave as 1001, 1001 and 498. The export loop also mixes three jobs in one nested block: building a record, swallowing failures and sending. The send call is written out twice. Batches should never exceed the stated size, and the loop should be restructured so the size rule and the send path can be read and changed in one place.

Today executeCommand walks every XMPPResourceConnection the session manager holds. For each connection with a resource set it builds a ConnectionRecord tagged with the component id and adds its element to respExportItems. The size check is `respExportItems.size() > limit` with `limit = 1000`. A record is added before that check, so the check first passes at 1001 records. The comment above the limit admits it: full batches carry 1001 elements and 2500 sessions go out as 1001, 1001 and 498. The number in the code is therefore not the cap. It is one less than the cap, and anyone tuning it has to remember the extra one.

The loop body is also crowded. Inside a try sit the isResourceSet filter, the record construction, the append, the size test and a full sendToNodes call with its incSyncOutTraffic. Two empty catch blocks close it. The same increment-and-send pair appears again for the remainder after the loop. The only difference between the two sends is which list they carry. That duplication is where a future change to the reply, such as a different target array or an extra counter, could easily reach one copy and miss the other.

I want the export of a single session and the sending of a batch each in one place, with the loop reduced to collecting and cutting. I will lift the limit into a class constant, MAX_BATCH_SIZE, set to 1000 and documented as the largest number of records in one RESPOND_SYNCONLINE_CMD batch. The test becomes `>= MAX_BATCH_SIZE`, so a batch goes out the moment it reaches the cap. A private exportConnection takes one connection and returns its record element, or null when the session has no resource set or when NotAuthorizedException or NoConnectionIdException is thrown. A private sendBatch performs incSyncOutTraffic and the sendToNodes call addressed only to the requesting node. The in-loop send and the remainder send both use sendBatch.

I considered the smaller fix of writing `limit = 999` and keeping `>`. That gets the right sizes but leaves a constant that lies about its meaning, which is the same trap in reverse. I also considered clearing and reusing a single list instead of allocating a new one after each send. I am keeping the fresh LinkedList. sendToNodes receives the list itself, and whether the cluster layer copies it or holds on to it for a while is probably an implementation detail I should not depend on. Clearing it could empty a batch that is still queued.

Failure handling stays the same in effect. In the current lines an exception from getJID or getConnectionId fires before respExportItems.add, so nothing is appended and the loop moves on. In the new shape exportConnection catches the same two exceptions and returns null, and the loop skips on null, so again nothing is appended. isResourceSet stays inside the try, as it is now. The in counter still rises once at the top, and the out counter still rises exactly once per batch actually sent, which the file header promises.

Some worked examples. With 2500 exportable sessions the current code sends 1001, 1001 and 498, and incSyncOutTraffic runs three times. The new code sends 1000, 1000 and 500, also three times. With exactly 1000 sessions the current code never trips `>` and sends all 1000 from the remainder branch. The new code trips `>=` on the thousandth record and sends it in the loop, then finds the remainder empty. Both send one batch of 1000. With 1001 sessions the current code sends one batch of 1001. The new code sends 1000 and then 1. That is the intended visible difference: one more out-traffic increment and a second small message.

Zero exportable sessions still produce nothing. The remainder is sent only when `respExportItems.size() > 0`, and that comment stays true, so the requester still gets no reply in that case. I am deliberately not adding an empty response. RespondSyncOnlineCmd on the other node probably expects at least one record per message, and changing what goes over the wire is outside this task. The message name, the element format from ConnectionRecord.toElement and the addressing to fromNode alone are all unchanged. The constructor signature that OnlineUsersCachingStrategy uses to register the command is untouched.

The comment above the batching has to be rewritten, since its 1001/498 figures become false. It will say a batch is sent as soon as it holds MAX_BATCH_SIZE records and give 1000, 1000 and 500 for 2500 sessions. The remark that sessions without a resource set are left out moves with the filter into exportConnection.

A test should mock the session manager with a known number of resource-set connections plus a few without a resource set and a few whose getConnectionId throws NoConnectionIdException, then capture each sendToNodes call. It should check that no captured list exceeds 1000 elements and that the sizes for 2500 good sessions are 1000, 1000 and 500. It should check that 1000 sessions give one call and 1001 give two, and that every call targets only fromNode with RESPOND_SYNCONLINE_CMD. It should also check that the out counter equals the number of calls, the in counter rose by one, and skipped sessions never appear in any batch.

@@ -26,6 +26,9 @@
 public class RequestSyncOnlineCmd extends TrafficSyncCmdAbstract {
 	private static final Logger log = Logger.getLogger(RequestSyncOnlineCmd.class.getName());
 
+	/** Largest number of ConnectionRecord elements carried by one RESPOND_SYNCONLINE_CMD batch. */
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	/**
 	 * Creates a new <code>RequestSyncOnlineCmd</code> instance.
 	 *
@@ -44,41 +47,67 @@
 							new Object[] { fromNode, visitedNodes, data, packets });
 		}
 
-		// A batch is sent once it holds more than limit elements, that is at 1001 records; 2500
-		// exported sessions go out as 1001, 1001 and 498.
-		int limit = 1000;
+		// A batch is sent as soon as it holds MAX_BATCH_SIZE records; 2500 exported sessions
+		// go out as 1000, 1000 and 500.
 		List<Element> respExportItems = new LinkedList<Element>();
 		Map<?, XMPPResourceConnection> all = getStrategy().getSM().getXMPPResourceConnections();
 
 		for (XMPPResourceConnection conn : all.values()) {
-			try {
-				// Sessions without a resource set are left out of the export.
-				if (conn.isResourceSet()) {
-					ConnectionRecord rec = getStrategy().getConnectionRecordInstance();
+			Element item = exportConnection(conn);
 
-					rec.setRecordFields(getStrategy().getSM().getComponentId(), conn.getJID(),
-									conn.getSessionId(), conn.getConnectionId());
-					respExportItems.add(rec.toElement());
+			if (item == null) {
+				continue;
+			}
+			respExportItems.add(item);
 
-					// Send the records in batches
-					if (respExportItems.size() > limit) {
-						incSyncOutTraffic();
-						getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD, respExportItems,
-										getStrategy().getSM().getComponentId(), null, new JID[] { fromNode });
-						// Start a new batch after each send.
-						respExportItems = new LinkedList<Element>();
-					}
-				}
-			} catch (NotAuthorizedException ex) {}
-			catch (NoConnectionIdException ex) {}
+			// Send the records in batches
+			if (respExportItems.size() >= MAX_BATCH_SIZE) {
+				sendBatch(fromNode, respExportItems);
+				// Start a new batch after each send.
+				respExportItems = new LinkedList<Element>();
+			}
 		}
 
 		// Send the remainder; with no exportable sessions nothing is sent and the requester gets
 		// no reply.
 		if (respExportItems.size() > 0) {
-			incSyncOutTraffic();
-			getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD, respExportItems,
-							getStrategy().getSM().getComponentId(), null, new JID[] { fromNode });
+			sendBatch(fromNode, respExportItems);
 		}
 	}
+
+	/**
+	 * Builds the ConnectionRecord element for one local session.
+	 *
+	 * @return the element, or <code>null</code> when the session has no resource set or its
+	 * JID or connection id cannot be read.
+	 */
+	private Element exportConnection(XMPPResourceConnection conn) {
+		try {
+			// Sessions without a resource set are left out of the export.
+			if (!conn.isResourceSet()) {
+				return null;
+			}
+
+			ConnectionRecord rec = getStrategy().getConnectionRecordInstance();
+
+			rec.setRecordFields(getStrategy().getSM().getComponentId(), conn.getJID(),
+							conn.getSessionId(), conn.getConnectionId());
+
+			return rec.toElement();
+		} catch (NotAuthorizedException ex) {
+			return null;
+		} catch (NoConnectionIdException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one batch of records back to the requesting node only and counts it as outgoing
+	 * sync traffic.
+	 */
+	private void sendBatch(JID toNode, List<Element> items) {
+		incSyncOutTraffic();
+		getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD, items,
+						getStrategy().getSM().getComponentId(), null, new JID[] { toNode });
+	}
 }    // RequestSyncOnlineCmd
